PhoneLineHandler's default call callbacks always play RINGBACK, both when an incoming call starts ringing and when an outgoing call enters ringback. The class's own comment admits that incoming calls get the outgoing-style ringback. Today the only way to get a different tone, or no tone, is to override several callbacks and copy the stop logic. Applications should be able to choose, on their handler, which tone each of these two events plays, or turn either one off. When both are off, the handler should leave the line's tone alone completely, so the application can manage it itself.

The handler is the Java side of a native callback interface. Its non-abstract methods are the default behaviour for applications that only override what they care about. Two of those defaults start a tone. `callIncomingRinging` calls `line.playTone(VoiceEngine.Tone.RINGBACK)`, and `callOutgoingRingback` does the same. Three others stop it: `callActive`, `callHangup` and `callFailed` each run `if (numberOfCallsCurrentlyInOutgoingRingback <= 0) line.stopTone();`.

The doc comment on `callIncomingRinging` already points at the awkward part: "The default plays RINGBACK even for incoming calls." On an analog line the sound a user expects for an incoming call is not the ringback heard while waiting for the far end. But the tone is hard-wired. To change it, a subclass has to override `callIncomingRinging`. To silence it completely, it also has to override `callOutgoingRingback`. It then has to decide whether the three stop methods should still call `stopTone`, and if so, re-implement that count check in each override. That is five overrides for what is really one setting per event.

What I want is a per-handler choice of tone for each of the two "start" events, with `null` meaning "play nothing". RINGBACK stays the default for both, so a handler nobody configures behaves exactly as before. I'll hold the two choices in fields on the handler, with a setter and a getter for each. Users must call the setters by name, but they are plain Java accessors. The class is a JavaCPP `Pointer` subclass, and non-native members like these are simply ordinary Java. They don't touch the native vtable mapping that the annotations describe.

The two start callbacks then read their field and play it if it is non-null. I copy the volatile field into a local first. The native side may well invoke the callbacks from its own thread while the application thread calls the setters. The local keeps the null check and the `playTone` call looking at the same value, and `volatile` makes a setter call visible to the callback thread without further locking.

The stop side needs more thought. The simplest option would leave `callActive`, `callHangup` and `callFailed` exactly as they are. That works when only one of the two tones is disabled: a tone may still be playing from the other event, so the stop has to happen, and calling `stopTone` when nothing plays is what the current code already does in many cases anyway. But if an application disables both defaults, it has presumably taken over tone handling itself. It may have started its own tone from an overridden `callIncomingRinging`, and the default `callActive` would cut that off. So the rule I choose is this: the stop methods keep their existing count check, and only skip `stopTone` when both configured tones are null. That way the handler never stops a tone it would never have started.

Rather than repeat that combined condition three times, I put it in one private helper that takes the line and the ringback count. The three stop callbacks delegate to it. It is private, so it adds nothing to what subclasses or the JNI helper can see. The condition keeps `<= 0` exactly as it stands, so a negative count still counts as idle, as it does now.

Two examples. A handler with `setIncomingRingingTone(null)` gets an incoming call. Today `callIncomingRinging` calls `line.playTone(VoiceEngine.Tone.RINGBACK)`; with the new lines it makes no tone call at all. When that call is answered, `callActive` arrives with a count of 0. The outgoing tone is still RINGBACK, so `stopTone` is called exactly as today. The second example is a handler with both tones set to null, receiving `callHangup` with a count of 0. Today it calls `line.stopTone()`; with the new lines it does nothing. With a count of 1 both versions do nothing, as before.

There is one edge case I should document rather than try to solve. If an application switches both tones to null while a default tone is already playing on some line, the stop callbacks will no longer stop it. Tracking which tone was started per line would need per-`Line` state that this class doesn't keep. So the setter comments will say the settings are meant to be chosen before calls are placed, and that with both tones null the handler won't touch the tone. Setting a tone to a different non-null value mid-call is harmless, because the stop path stays active.

Compatibility matters because the JNI helper calls each of these callbacks through its `_listener` with the same arguments it passes today. No signature changes, so those calls compile and dispatch as before. Subclasses such as `SimplePhoneLineHandler` that override these methods are unaffected. Subclasses that call `super.callIncomingRinging(...)` get the configurable behaviour, which with default settings is identical to today's.

The comments need to stay truthful. The `callIncomingRinging` comment currently says the default plays RINGBACK. It will now say the default plays the configured incoming tone, RINGBACK unless changed, with null playing nothing. The `callOutgoingRingback` comment says "play a regular ringback", which I'll reword the same way. The stop methods' `@param` text ("if less than or equal to 0, stop regular ringback") is still accurate as guidance for implementers, so I leave it. The helper's own comment will state the both-null exception.

A test should pin down a few things. A fresh handler's getters both return RINGBACK. With defaults, the incoming and outgoing callbacks each play RINGBACK once on a mock `Line`. Setting the incoming tone to null suppresses only the incoming play while `callActive` with count 0 still stops. Setting a different tone makes that tone, not RINGBACK, reach `playTone`. With both set to null, none of `callActive`, `callHangup` or `callFailed` call `stopTone` at count 0. With defaults, a count of 1 never stops and a count of -1 does.

@@ -21,6 +21,36 @@
 @Platform(include = "ive_api_phone_line_manager.h")
 public abstract class PhoneLineHandler extends Pointer
 {
+    /** Tone played by the default callIncomingRinging, or null for none */
+    private volatile VoiceEngine.Tone incomingRingingTone = VoiceEngine.Tone.RINGBACK;
+
+    /** Tone played by the default callOutgoingRingback, or null for none */
+    private volatile VoiceEngine.Tone outgoingRingbackTone = VoiceEngine.Tone.RINGBACK;
+
+    /**
+     * Choose the tone the default callIncomingRinging plays. Meant to be set before calls are
+     * placed; if both tones are null the default callbacks never play or stop a tone.
+     * @param tone tone to play for incoming calls, or null to play nothing
+     */
+    public void setIncomingRingingTone(VoiceEngine.Tone tone) {incomingRingingTone = tone;}
+
+    /**
+     * @return tone the default callIncomingRinging plays, or null if it plays nothing
+     */
+    public VoiceEngine.Tone getIncomingRingingTone() {return incomingRingingTone;}
+
+    /**
+     * Choose the tone the default callOutgoingRingback plays. Meant to be set before calls are
+     * placed; if both tones are null the default callbacks never play or stop a tone.
+     * @param tone tone to play while an outgoing call is in ringback, or null to play nothing
+     */
+    public void setOutgoingRingbackTone(VoiceEngine.Tone tone) {outgoingRingbackTone = tone;}
+
+    /**
+     * @return tone the default callOutgoingRingback plays, or null if it plays nothing
+     */
+    public VoiceEngine.Tone getOutgoingRingbackTone() {return outgoingRingbackTone;}
+
     /**
      * Both driver hooks do nothing by default. Any RuntimeException thrown here propagates back
      * through the native callback.
@@ -43,19 +73,23 @@
     public void accountError(short accountId, Account.Error error){}
 
     /**
-     * The default plays RINGBACK even for incoming calls. The tone is stopped by callActive,
+     * The default plays the incoming ringing tone, which is RINGBACK unless changed with
+     * setIncomingRingingTone; null plays nothing. The tone is stopped by callActive,
      * callHangup or callFailed once the ringback count reaches 0.
      */
-    public void callIncomingRinging(Line line, Call call, short accountId){line.playTone(VoiceEngine.Tone.RINGBACK);}
+    public void callIncomingRinging(Line line, Call call, short accountId)
+    {VoiceEngine.Tone tone = incomingRingingTone; if (tone != null) line.playTone(tone);}
     public void callOutgoing(Line line, Call call) {}
 
-    /** Call has entered ringback... play a regular ringback for user feedback
+    /** Call has entered ringback... play the outgoing ringback tone for user feedback, which is
+     * RINGBACK unless changed with setOutgoingRingbackTone; null plays nothing.
      *
      * @param line
      * @param call
      * @see Line#playTone(VoiceEngine.Tone)
      */
-    public void callOutgoingRingback(Line line, Call call){line.playTone(VoiceEngine.Tone.RINGBACK);}
+    public void callOutgoingRingback(Line line, Call call)
+    {VoiceEngine.Tone tone = outgoingRingbackTone; if (tone != null) line.playTone(tone);}
 
     /**
      * Message to stop regular ringback if no other calls are in this state.
@@ -64,7 +98,7 @@
      * @param numberOfCallsCurrentlyInOutgoingRingback if less than or equal to 0, stop regular ringback
      */
     public void callActive(Line line, Call call, short numberOfCallsCurrentlyInOutgoingRingback)
-    {if (numberOfCallsCurrentlyInOutgoingRingback <= 0) line.stopTone();}
+    {stopDefaultToneIfIdle(line, numberOfCallsCurrentlyInOutgoingRingback);}
 
     /**
      * Message to stop regular ringback if no other calls are in this state.
@@ -73,7 +107,7 @@
      * @param numberOfCallsCurrentlyInOutgoingRingback if less than or equal to 0, stop regular ringback
      */
     public void callHangup(Line line, Call call, short numberOfCallsCurrentlyInOutgoingRingback)
-    {if (numberOfCallsCurrentlyInOutgoingRingback <= 0) line.stopTone();}
+    {stopDefaultToneIfIdle(line, numberOfCallsCurrentlyInOutgoingRingback);}
 
     /**
      * Message to stop regular ringback if no other calls are in this state.
@@ -83,7 +117,7 @@
      * @param numberOfCallsCurrentlyInOutgoingRingback if less than or equal to 0, stop regular ringback
      */
     public void callFailed(Line line, com.minovex.instavoip.callmgr.Call.Error error, Call call, short numberOfCallsCurrentlyInOutgoingRingback)
-    {if (numberOfCallsCurrentlyInOutgoingRingback <= 0) line.stopTone();}
+    {stopDefaultToneIfIdle(line, numberOfCallsCurrentlyInOutgoingRingback);}
 
     /** The other end started sending dtmf.
      */
@@ -103,4 +137,14 @@
      * There is no default extra processing; the event is simply ignored.
      */
     public void callmgrInterfaceEventExtraProcessing(Interface.Event msg){}
+
+    /**
+     * Stops the line's tone once no call is in outgoing ringback, unless both default tones are
+     * disabled, in which case the line's tone is left to the implementation.
+     */
+    private void stopDefaultToneIfIdle(Line line, short numberOfCallsCurrentlyInOutgoingRingback)
+    {
+        if (numberOfCallsCurrentlyInOutgoingRingback <= 0
+            && (incomingRingingTone != null || outgoingRingbackTone != null)) line.stopTone();
+    }
 }
